When APK archives are removed through the APK list (mode 2 of setSortMode, or removeFromLists from the recycle bin), only the static group lists shrink. The summary counts and sums in settings keep the numbers from the last full scan. The path-to-label map keeps entries for files that are gone. Renaming an item through updateItemFile leaves its label filed under the old path.

Both should follow removals and renames as soon as they happen, not only after the next full rescan. Otherwise the summary figures and the labels shown for archives drift out of date.

The provider keeps three static lists (installed, not installed, upgradable) plus a static nameByPath map from full path to display label. A full scan in load also writes a summary to settings: for each group, a count and a running sum of getLastModified values. load builds that summary inline, with six local variables that it bumps inside the classification switch and then writes through six setters.

After a scan, two things change the caches without rescanning. setSortMode with mode 2 removes the selected rows from the lists of the current category and deletes their backups. removeFromLists does the same for entries passed in; the recycle bin manager calls it on the current provider. Both use removeAll and nothing else. Neither touches nameByPath, and neither touches the settings summary.

So after a deletion the installed count in settings still includes the deleted archive, and nameByPath still maps its path to a label. Those figures stay wrong until a later count rescans, for example after something calls resetCaches, or with an empty key or noCache. Nothing in these lines forces that to happen soon.

updateItemFile has the same gap for renames. It finds the cached object by identity and rewrites its description and icon path. The file's own comment says getFullPath reads the icon path, so the item now reports the new path. But nameByPath is keyed by full path, so the label stays filed under the old one. A lookup by the item's current path finds nothing.

To fix the summary, I want one static routine that writes it from the caches as they stand. For each of the three lists it writes the list size as the count and the sum of getLastModified over the list. load then calls this routine instead of keeping its own tallies, and the removal path calls it after anything is actually removed.

In load this gives the same numbers as today. clearAllLists empties all three lists first, and each scanned item is added to exactly one list. So each size equals the old counter, and each sum adds the same values in the same order. The setters are also called in the same order.

The routine does nothing while any of the three lists is null. That matches the state after resetCaches, where there is nothing trustworthy to summarise, and it keeps a later removal from overwriting the stored numbers with something partial.

I considered keeping the inline counters in load and writing a separate decrementing path for removals. That would mean subtracting each removed item's count and getLastModified from the stored values, reading them back from settings first. It is more fragile, because any drift compounds. Recomputing from the lists costs one pass over at most the scanned archives, and load already pays more than that per scan.

For the name map, removals need to drop exactly the paths of items that really left a list. Removing every passed entry's path regardless would be wrong. An entry that is not the cached object itself, which can happen for the recycle bin's entries, is not removed by removeAll today. Dropping its label anyway would make the map disagree with the lists.

So I want a small static helper that works on one list, the same way removeAll does. removeAll keeps an element when the passed collection's contains says no, and contains calls equals on the list element. ApkItem has identity equals, so I can walk the list backwards by index and ask entries.contains(item). The result is the same as removeAll. For each item removed, the helper drops item.getFullPath() from nameByPath when the map exists, and it reports whether anything was removed. Walking by index also avoids a new import.

removeFromLists keeps its per-category switch but calls the helper for each list in place of removeAll. It ORs the results and calls the summary routine once if anything changed. setSortMode's own switch is identical to removeFromLists, category for category, and removedItems already has the List<FileEntry> type. So it simply calls removeFromLists and then deletes the backups as before; its header comment stays true. Without this, the two copies of the same switch would drift further apart.

For renames, I keep the existing four-way switch as a private method. The public updateItemFile keeps its signature and its null guard. It records selected.getFullPath() before the update, runs the private method, then reads the path again. If the path changed and the map holds the old key, the label moves to the new key.

This relies on what the existing comment already requires: selected must be the cached object for the rename to happen at all. If it is not, nothing was renamed, the path reads the same before and after, and the map is left alone. The edge where the old and new paths coincide is also a no-op. A null old path is guarded.

Two examples. Suppose the caches hold installed [A, B], not installed [C] and upgradable [], category is 1, and the user deletes A through mode 2. Today installedItems becomes [B], but settings still say two installed, the installed sum still includes A's getLastModified, and nameByPath keeps A's path. Afterwards settings say one installed, the sum covers only B, and A's path is gone. The not-installed and upgradable figures are rewritten with the same values they had.

For a rename, suppose C sits at /sdcard/c.apk with label "Foo", category is 0, and it is renamed to /sdcard/d.apk. Today the map still has /sdcard/c.apk → Foo and nothing under /sdcard/d.apk. Afterwards it holds /sdcard/d.apk → Foo only.

Callers see one visible difference: removeFromLists, called from the recycle bin, now also rewrites the settings summary when it removes something. That is the point of the task. Calls that remove nothing leave settings untouched.

A test should pin down these cases. load's stored summary must be unchanged for a fixed set of items. A mode 2 removal in category 1 must lower only the installed count and sum, and must drop the path from the map. Removing a non-cached FileEntry with the same path must leave the lists, the map and the summary as they were. A rename of a cached item must move the map key, and a rename of a non-cached entry must move nothing. After resetCaches, a removeFromLists call must not touch settings.

@@ -273,11 +273,8 @@
 		
 		PackageManager pm = getLister().getPackageManager();
 		
-		// Count for each group plus a running sum of each item's getLastModified value; both go to
-		// settings as the summary.
-		int instCount = 0; long instSize = 0;
-		int notInstCount = 0; long notInstSize = 0;
-		int updateCount = 0; long updateSize = 0;
+		// The summary (count and getLastModified sum of each group) is taken from the filled
+		// caches after the loop, the same way removals rewrite it.
 		
 		for( FileEntry fe : sources ){
 			ApkItem item = new ApkItem( this, fe );
@@ -292,31 +289,19 @@
 			switch( result_flag ){
 			case 0:
 				installedItems.add( item );
-				instSize += item.getLastModified();
-				instCount ++;
 				break;
 			case 1:
 				uninstalledItems.add( item );
-				notInstSize += item.getLastModified();
-				notInstCount ++;
 				break;
 			case 2:
 				upgradableItems.add( item );
-				updateSize += item.getLastModified();
-				updateCount ++;
 				break;
 			}
 			
 		}
 		
 		// summary
-		SettingsStore settings = FeApp.getSettings();
-		settings.setApkInstalledCount( instCount );
-		settings.setApkInstalledSize( instSize );
-		settings.setApkUninstallCount( notInstCount );
-		settings.setApkUninstallSize( notInstSize );
-		settings.setApkUpdateCount( updateCount );
-		settings.setApkUpdateSize( updateSize );
+		storeSummary();
 		
 		// 根据要获取的列表数据, 显示数据
 		switch( category ){
@@ -732,32 +717,9 @@
 				}
 			}
 			
-			// The rows are the same objects the caches hold, so removeAll finds them by identity,
-			// since ApkItem does not override equals. Category 0 removes them from all three
-			// lists.
-			switch( category ){
-			case 0:
-				if( installedItems != null )    installedItems.removeAll( removedItems );  
-					
-				if( uninstalledItems != null )  uninstalledItems.removeAll( removedItems );  
-					
-			    if( upgradableItems != null )   upgradableItems.removeAll( removedItems );  
-			    
-				break;
-				
-			case 1:
-				if( installedItems != null )    installedItems.removeAll( removedItems );
-				
-				break;
-			case 2:
-				if( uninstalledItems != null )  uninstalledItems.removeAll( removedItems );
-				
-				break;
-			case 3:
-				if( upgradableItems != null )   upgradableItems.removeAll( removedItems );
-				
-				break;
-			}
+			// The rows are the same objects the caches hold, so removeFromLists finds them by
+			// identity; it also drops their paths from nameByPath and rewrites the summary.
+			removeFromLists( removedItems );
 			
 			// 删除备份列表中匹配项
 			for( FileEntry fe : removedItems ){
@@ -779,33 +741,80 @@
 	}
 	
 	/**
-	 * Same removal by category as setSortMode, for entries the caller passes. removeAll uses the
-	 * cached ApkItem's identity equals, so only those exact objects are removed.
+	 * Writes the summary to settings from the caches as they stand: the size of each group and
+	 * the sum of its items' getLastModified values. Does nothing while any cache is null.
+	 */
+	private static void storeSummary(){
+		if( installedItems == null || uninstalledItems == null || upgradableItems == null ){
+			return;
+		}
+		
+		SettingsStore settings = FeApp.getSettings();
+		settings.setApkInstalledCount( installedItems.size() );
+		settings.setApkInstalledSize( sumLastModified( installedItems ) );
+		settings.setApkUninstallCount( uninstalledItems.size() );
+		settings.setApkUninstallSize( sumLastModified( uninstalledItems ) );
+		settings.setApkUpdateCount( upgradableItems.size() );
+		settings.setApkUpdateSize( sumLastModified( upgradableItems ) );
+	}
+	
+	private static long sumLastModified( List<ApkItem> list ){
+		long sum = 0;
+		for( ApkItem item : list ){
+			sum += item.getLastModified();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Removes from list every item that entries contains, judged as removeAll judges it, and
+	 * drops the path of each removed item from nameByPath. Returns whether anything was removed.
+	 */
+	private static boolean removeCached( List<ApkItem> list, List<FileEntry> entries ){
+		if( list == null ) return false;
+		
+		boolean removed = false;
+		for( int i = list.size() - 1; i >= 0; i-- ){
+			ApkItem item = list.get( i );
+			if( entries.contains( item ) ){
+				list.remove( i );
+				removed = true;
+				if( nameByPath != null ){
+					nameByPath.remove( item.getFullPath() );
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Same removal by category as setSortMode, for entries the caller passes. The cached ApkItem's
+	 * identity equals decides, so only those exact objects are removed. Paths of removed items
+	 * leave nameByPath, and the summary in settings is rewritten when anything was removed.
 	 */
 	public void removeFromLists( List<FileEntry> entries ){
 		if( entries == null ) return;
+		boolean removed = false;
 		switch( category ){
 		case 0:
-			if( installedItems != null )    installedItems.removeAll( entries );  
-				
-			if( uninstalledItems != null )  uninstalledItems.removeAll( entries );  
-				
-		    if( upgradableItems != null )   upgradableItems.removeAll( entries );  
-		    
+			removed |= removeCached( installedItems, entries );
+			removed |= removeCached( uninstalledItems, entries );
+			removed |= removeCached( upgradableItems, entries );
 			break;
 			
 		case 1:
-			if( installedItems != null )    installedItems.removeAll( entries );
-			
+			removed = removeCached( installedItems, entries );
 			break;
 		case 2:
-			if( uninstalledItems != null )  uninstalledItems.removeAll( entries );
-			
+			removed = removeCached( uninstalledItems, entries );
 			break;
 		case 3:
-			if( upgradableItems != null )   upgradableItems.removeAll( entries );
-			
-			break;
+			removed = removeCached( upgradableItems, entries );
+			break;
+		}
+		
+		if( removed ){
+			storeSummary();
 		}
 	}
 	
@@ -813,6 +822,26 @@
 	 * 更新缓存列表中该项的文件名和路径
 	 */
 	public void updateItemFile( FileEntry selected, File icon ){
+		if( items == null || selected == null || icon == null ) return;
+		
+		// Path the item reports before the rename, so its nameByPath entry can follow it.
+		String oldPath = selected.getFullPath();
+		renameInCaches( selected, icon );
+		
+		// selected is the cached object whenever it was renamed, so it now reports the new path
+		// and its label moves there. An entry that matched nothing keeps its path and the map
+		// stays as it is.
+		String newPath = selected.getFullPath();
+		if( nameByPath != null && oldPath != null && !oldPath.equals( newPath ) && nameByPath.containsKey( oldPath ) ){
+			nameByPath.put( newPath, nameByPath.remove( oldPath ) );
+		}
+	}
+	
+	/**
+	 * Sets the new name and path on the cached item that is selected, in the lists of the current
+	 * category.
+	 */
+	private void renameInCaches( FileEntry selected, File icon ){
 		// getName and getFullPath read description and iconPath, so after this the matched item
 		// reports the new file. For example, with icon /sdcard/b.apk it shows b.apk.
 		if( items == null || selected == null || icon == null ) return;
